The class carries forty-five public no-op methods, from idleLoop01 through idleLoop18, idleTicks through padLoop, and tick, each with its own private copy of the same ten-step empty loop. The loop is written two ways, with and without a "// no-op" comment. Any change to it, such as the step count, has to be made forty-five times. I want one definition of the idle loop that every one of these methods uses. Their public names, signatures and behaviour must stay exactly as they are, because other classes call them by name, for example tick() and currentDate05().

Two blocks of this class do the same thing over and over. The first is idleLoop01 through idleLoop18. Each is a public static void method whose body is a single for loop with i running from 0 while i is below 10. The loop body is empty and the braces sit on two lines. The second block starts at idleTicks and runs through pauseBriefly, waitTenSteps, spinCycle and the rest down to padLoop. It has the identical loop, except that each empty body holds a "// no-op" comment. The last method, tick, returns to the first style, with the empty body and no comment. Forty-five methods share one piece of logic, and none of them states it only once.

The cause is plain copy and paste. Each new entry point received a fresh copy of the loop instead of a call to something that already existed. The copies have already drifted in form: the commented and uncommented versions mean the same thing. That is harmless today, but it shows how such copies drift. If the ten-step count ever changes, or the loop needs a body, a maintainer has to find and update forty-five places. Missing one leaves a method that quietly behaves differently from its siblings under a name that suggests they are the same.

I cannot merge the public methods themselves. Each name is part of the class's surface, and at least tick is called from elsewhere in the program: AdInfo2 calls TimeProbe.tick(). The other names are probably referenced from other classes too, and nothing here suggests otherwise, so every one of them keeps its name, its static modifier, its void return type and its empty parameter list. The duplication I can remove lies only in the bodies.

The approach is a single private static helper that holds the loop once, written in the commented style so its intent stays readable. Every one of the forty-five public methods then calls that helper as its whole body. Because the helper is private, the class gains no new public API. Callers see the same set of methods before and after.

The code suggests other ways to do this, and I reject them. One is to have all these methods call an existing public method such as idleLoop() or tick(). That would tie unrelated public entry points to one another's names. Later, changing tick() for its own callers would silently change pauseBriefly as well, which is worse than the current duplication. A private helper whose only job is the shared loop keeps that coupling internal and explicit.

Another option is to give the helper a parameter for the number of steps. Every copy uses exactly 10 as the bound, and no method asks for a different count. A parameter would add a choice nobody makes today and push a literal 10 into forty-five call sites, which is duplication of a different kind. So the helper takes no arguments and keeps the bound of 10 inside itself, in one place.

I place the helper just before idleLoop01, right after invokeDelegate. That puts it at the head of the first group that uses it. Someone reading down the class meets the definition before the first caller, and the two blocks of one-line delegators then read as what they are.

On behaviour, here is tick() as one example. Today it enters its own loop, runs the comparison i < 10 with i taking the values 0 through 9, executes the empty body ten times, sees i reach 10, exits, and returns normally with no side effects. Under the new code tick() calls the helper. The helper runs the same loop, i from 0 to 9, ten empty iterations, stops when i is 10, and returns. tick() then returns too. Nothing is printed, nothing is thrown, and no state changes in either case.

pauseBriefly is the second example, from the commented group. Today its body is the loop with "// no-op" inside, ten iterations and then a return. After the change it is a single call to the helper, whose body holds the same comment and the same ten iterations. The observable result is identical: an immediate normal return.

I checked the edge cases. None of these methods takes input, so no values can change the outcome. None of them reads or writes a field, so there is no shared state to worry about when one helper serves all of them. The helper is static, so calling it from static methods needs no instance. The only runtime difference is one extra frame on the call stack while the loop runs. Nothing here inspects the stack or can throw during those few iterations, so that difference is never observable.

Some things stay untouched: the throwWrapped family, the printTimeState family, the reportClock methods, the printMessage methods and the date-returning methods all keep their current bodies. They have duplication of their own, but each involves string decryption, exception construction or clock reads. Folding those would change stack traces or call ordering, and that deserves its own careful look. This change is limited to the empty idle loops, which are pure and safe to share.

The currentDate05 method called from DiagnosticProbe is not in either block and is not affected. The same holds for the delegate and invokeDelegate instance methods that sit next to the affected regions. I only insert the helper after invokeDelegate and leave its body alone.

A test should call every one of the forty-five public no-op methods and assert that each returns normally, without throwing and without printing anything to standard output. It should also check, for example by reflection, that the class still declares all forty-five names as public static void methods with no parameters. That guards against a name being lost while the bodies are reshaped. Finally, a check that the new helper is not public keeps the class's surface unchanged.

After this, the idle loop exists in exactly one place. A future change to how these methods idle, whether a different count or a real pause, is a single adjustment inside the helper, and every public entry point follows it automatically.

@@ -476,94 +476,82 @@
         TimeUtil.compareClockTimes13();
     }
 
+    private static void runTenIdleSteps() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
     public static void idleLoop01() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIdleSteps();
     }
 
     public static void idleLoop02() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIdleSteps();
     }
 
     public static void idleLoop03() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIdleSteps();
     }
 
     public static void idleLoop04() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIdleSteps();
     }
 
     public static void idleLoop05() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIdleSteps();
     }
 
     public static void idleLoop06() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIdleSteps();
     }
 
     public static void idleLoop07() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIdleSteps();
     }
 
     public static void idleLoop08() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIdleSteps();
     }
 
     public static void idleLoop09() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIdleSteps();
     }
 
     public static void idleLoop10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIdleSteps();
     }
 
     public static void idleLoop11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIdleSteps();
     }
 
     public static void idleLoop12() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIdleSteps();
     }
 
     public static void idleLoop13() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIdleSteps();
     }
 
     public static void idleLoop14() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIdleSteps();
     }
 
     public static void idleLoop15() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIdleSteps();
     }
 
     public static void idleLoop16() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIdleSteps();
     }
 
     public static void idleLoop17() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIdleSteps();
     }
 
     public static void idleLoop18() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIdleSteps();
     }
 
     public static Date currentDate() {
@@ -1063,163 +1051,110 @@
     }
 
     public static void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void waitTenSteps() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void warmupLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void cycleTen() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void loopTen() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void sleepSpin() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void pollLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void chillLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void dwellLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void settleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void rampLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void sweepTen() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void padLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runTenIdleSteps();
     }
 
     public static void tick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIdleSteps();
     }
 }
